Picking an entry by typing letters works poorly in our selectable lists. When several entries start with the pressed letter, the last one always wins, so pressing the same letter again never moves on to the next candidate. Typing a second letter cannot narrow the choice ("be" for "Berry" rather than "Banana"). The method also reports failure even when it did select something. An entry with an empty label makes it throw. Keys pressed in quick succession should act as a case-insensitive prefix search that wraps around the list. The result should say whether anything matched.

Today selectByKey walks the whole items vector and compares the first character of each label with the key, once in lower case and once in upper case. Every match goes through selectItem, so with labels "Apple", "Banana", "Berry", "Cherry" and the selection on index 0, pressing 'b' selects Banana and then Berry, and leaves Berry selected. Pressing 'b' again does the same walk and lands on Berry again. The method returns false in every case, matched or not. The comment in the code states both facts outright, so this is the documented behaviour and not an accident of some caller.

The usual expectation for a list on a phone is different. The first press of a letter jumps to the next entry after the current one with that initial. Repeating the letter cycles through the entries with that initial. Letters typed quickly one after another narrow the search to a longer prefix. The list has no memory between key presses, so none of that is possible today. There is also a crash hiding in the comparison: charAt(0) on an empty label string throws StringIndexOutOfBoundsException, and only a null label is guarded against.

I want a type-ahead buffer held by the list itself. A StringBuffer holds the typed characters and a long holds the time of the last key. A timeout constant of one second decides when a pause starts a new search. The constructor initialises them beside selectedIndex and items. I measure the time with System.currentTimeMillis, which is in the standard library and available on this platform. No new import is needed, because StringBuffer, Character and System all live in java.lang.

The new selectByKey first rejects keys that cannot stand for a character, meaning zero, negative game-key codes, or anything above 0xFFFF. It also rejects the call when items is empty. A negative key never matched anything before, so rejecting it early changes no outcome. If more than the timeout has passed since the last key, the buffer is cleared. The typed character is then either appended or, if the buffer holds exactly that one character ignoring case, treated as a repeat and not appended. A fresh single character or a repeat searches from selectedIndex + 1, so the current item is skipped and the search moves on. A longer prefix searches from selectedIndex, because the item just reached by the shorter prefix may still be the best match. If a longer prefix finds nothing, the buffer restarts with only the character just typed and searches again from the next item, the way list boxes usually behave. When something matches, the method calls setSelectedIndex with the found index and returns true. Otherwise it returns false.

The search lives in a private helper that starts at a given index, wraps around the vector, and returns the first index whose label, lower-cased, starts with the lower-cased prefix, or -1 if none does. I keep the start normalisation with a double modulo because selectedIndex is not guaranteed to lie in range. Both setSelectedIndex and the "eO" property can store any integer, and a negative or oversized start must not break the loop. The empty-label crash goes away because startsWith on a too-short string simply answers false. Lower-casing both sides covers what the old pair of lower- and upper-case comparisons did for a single character.

I considered keeping the old loop and only returning true on a match, since that is the smallest change. It would leave the "last match wins" rule, and without state a repeated key still could not advance. I also considered pushing the typing logic into CursorList. But selectByKey and the items vector belong to this class, and any other subclass would then have to duplicate it.

For the selection call I keep going through setSelectedIndex even when the found index equals the current one, exactly as the old code did via selectItem. That way the deactivate, activate and setSelected sequence stays the same as before. I drop the instanceof Item test and the BaseProperty cast. refreshItems only ever adds Item children to items, so the cast to Item is safe by construction.

The buffer must not survive changes that make it meaningless. refreshItems runs on every updateBounds, probably often, so clearing the buffer there each time would break typing whenever a relayout happens between two keys. Instead I remember the item count before rebuilding and reset only if the count differs. A changed set of entries is the case where an old prefix would be stale. The "eO" property sets the selection from outside, and after that the typed prefix no longer describes how the user got there, so that branch resets the buffer before calling setSelectedIndex. I do not reset inside setSelectedIndex itself, because selectByKey uses it and would wipe its own buffer. The stored meaning of "eO", "i9" and "g2" stays as it is.

For callers, the visible differences are these. The return value is now true when an item matched. Repeated or successive keys move through candidates instead of always landing on the last one. An empty label no longer throws. CursorList calls selectByKey(direction) as a plain statement and ignores the result, so it still compiles and now gets the first match after the current item instead of the last match overall. That is the point of the task. Its own setSelectedIndex and getSelectedItem calls are untouched.

Worked through with the labels above and selectedIndex 0: the old code on 'b' ends at index 2 (Berry) and returns false. The new code clears the empty buffer, appends 'b', searches from 1 and selects index 1 (Banana), returning true. A second 'b' within the timeout is a repeat, searches from 2 and selects Berry. A third wraps from 3 through Cherry and Apple back to Banana at index 1. Typing 'b' then 'e' instead gives prefix "be" searched from 1, which skips Banana and selects Berry at index 2. Typing 'b' then 'x' finds nothing for "bx", so the buffer becomes "x", which also finds nothing, and the method returns false with the selection left on Banana.

Timing edge cases follow from the comparison being strictly greater than the timeout. A key exactly one second after the previous one still extends the prefix. lastKeyTime starts at zero, so the first key ever always starts a fresh buffer. Upper- and lower-case input behave the same, so 'B' after 'b' counts as a repeat.

A test should pin down several things. The first press selects the next match rather than the last one. Repeats cycle and wrap. A two-character prefix narrows the match. A non-matching extension falls back to the single new character. An empty label is skipped without an exception. An out-of-range or negative selectedIndex still gives a valid search start. The method returns true only on a match. The "eO" property clears a pending prefix. Faking time is awkward here, so the test can rely on quick successive calls for the within-timeout cases, and sleep past one second once for the reset case.

@@ -12,11 +12,19 @@
      * Item children only, rebuilt by refreshItems; selectedIndex indexes into it.
      */
     public Vector items;
+    /**
+     * Characters typed in quick succession, matched against the start of item labels.
+     */
+    private StringBuffer typedPrefix;
+    private long lastKeyTime;
+    private static final long TYPE_AHEAD_TIMEOUT = 1000L;
 
     public SelectableList()
     {
         selectedIndex = 0;
         items = new Vector();
+        typedPrefix = new StringBuffer();
+        lastKeyTime = 0L;
     }
 
     public final void setSelectedIndex(int value)
@@ -66,6 +74,7 @@
 
     public final void refreshItems()
     {
+        int previousCount = items.size();
         items.removeAllElements();
         for(Enumeration enumeration = elements(); enumeration.hasMoreElements();)
         {
@@ -74,20 +83,67 @@
                 items.addElement(child);
         }
 
+        // A different set of items makes a pending typed prefix meaningless.
+        if(items.size() != previousCount)
+            resetTypeAhead();
     }
 
     public final boolean selectByKey(int key)
     {
-        for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements();)
+        // Keys typed within TYPE_AHEAD_TIMEOUT of each other build a prefix that is matched,
+        // ignoring case, against the start of item labels. Typing the same single character
+        // again steps to the next item with that initial, wrapping around. Returns true when an
+        // item matched and is now selected.
+        if(key <= 0 || key > 0xFFFF || items.isEmpty())
+            return false;
+        long now = System.currentTimeMillis();
+        if(now - lastKeyTime > TYPE_AHEAD_TIMEOUT)
+            typedPrefix.setLength(0);
+        lastKeyTime = now;
+        char typed = (char)key;
+        boolean repeated = typedPrefix.length() == 1 && Character.toLowerCase(typedPrefix.charAt(0)) == Character.toLowerCase(typed);
+        if(!repeated)
+            typedPrefix.append(typed);
+        // A fresh or repeated single character starts after the current item; a longer prefix
+        // may still match the current one.
+        int start = typedPrefix.length() == 1 ? selectedIndex + 1 : selectedIndex;
+        int found = findItemByPrefix(typedPrefix.toString(), start);
+        if(found < 0 && typedPrefix.length() > 1)
         {
-            BaseProperty element;
-            // The label's first character, in lower or upper case, is compared with the key code.
-            // Every match gets selected, so the last one wins. The result is always false.
-            if((element = (BaseProperty)enumeration.nextElement()) instanceof Item && ((Item)element).getLabelText() != null && (((Item)element).getLabelText().toLowerCase().charAt(0) == key || ((Item)element).getLabelText().toUpperCase().charAt(0) == key))
-                selectItem((Item)element);
+            // The extended prefix matches nothing, so start over with the character just typed.
+            typedPrefix.setLength(0);
+            typedPrefix.append(typed);
+            found = findItemByPrefix(typedPrefix.toString(), selectedIndex + 1);
+        }
+        if(found < 0)
+            return false;
+        setSelectedIndex(found);
+        return true;
+    }
+
+    private int findItemByPrefix(String prefix, int start)
+    {
+        // Searches from start, wrapping around; start may lie outside the item range.
+        int count = items.size();
+        if(count == 0)
+            return -1;
+        String lowerPrefix = prefix.toLowerCase();
+        int first = (start % count + count) % count;
+        for(int i = 0; i < count; i++)
+        {
+            int index = (first + i) % count;
+            String label = ((Item)items.elementAt(index)).getLabelText();
+            if(label != null && label.toLowerCase().startsWith(lowerPrefix))
+                return index;
         }
 
-        return false;
+        return -1;
+    }
+
+    private void resetTypeAhead()
+    {
+        typedPrefix.setLength(0);
+        lastKeyTime = 0L;
     }
 
     public void setProperty(String key, String value)
@@ -95,7 +151,11 @@
         // "eO" is the selected index in decimal; "i9" and "g2" return the selected item's value
         // and text.
         if(key.equals("eO"))
+        {
+            // A selection set from outside ends any type-ahead search in progress.
+            resetTypeAhead();
             setSelectedIndex(Integer.parseInt(value));
+        }
             
         else
             super.setProperty(key, value);
